The bind method in the seek bar setting layout binding repeats the same lookup, null check and jump for every child view inside a labelled block. This makes it awkward to read and error-prone to extend when the layout gains another required view. The lookups should collapse into one shared path. The checking order and the missing-view error must stay exactly as they are today.

Today bind walks a labelled block named missingId. For each of layoutRoot, sb and tvTitle it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The reporting is correct, but the three lookups are near-identical. The mutable id exists only to carry state out of the block, and adding a fourth child means copying the pattern again without forgetting to reassign id first.

I want one small generic helper that looks up a child by id and throws the same exception with the same message when it is absent. bind then becomes three typed assignments followed by the constructor call. I prefer this over keeping the labelled block and only trimming it, because the block and the shared id are the source of the awkwardness. A helper that throws right away needs neither. findChildViewById is already generic over View subtypes, so the helper can share its type parameter and each call site keeps its declared type without casts.

Order matters, because the first missing view is the one reported. The calls stay in the order layoutRoot, sb, tvTitle. If sb and tvTitle are both absent, the sb lookup throws first, so the message still names R.id.sb, and the comment describing this stays accurate. The cast of rootView to AutoLinearLayout still happens only after all three children are found, so a wrong root type still gives a ClassCastException rather than a missing-view error. Nothing else in the class changes. SeekBarLayout keeps inflating with attachToParent true and reads tvTitle and layoutRoot as before. A test should inflate a root that lacks sb and assert that the message ends with the resource name of R.id.sb.

Take a root that has layoutRoot and tvTitle but no sb. Today id is set to R.id.sb, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus getResourceName(R.id.sb). With the helper, the second call finds null and throws that same text. For a complete root, both versions return a binding that holds the same three child objects.

@@ -69,35 +69,15 @@
 
   @NonNull
   public static PcSettingLayoutCustomSeekBarBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // With several children missing, the one looked up first is reported; if sb and tvTitle are
-    // both absent, id stops at R.id.sb.
-    missingId: {
-      id = R.id.layoutRoot;
-      AutoLinearLayout layoutRoot = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRoot == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first missing one is reported by its
+    // resource name, so if sb and tvTitle are both absent the message names R.id.sb.
+    AutoLinearLayout layoutRoot = requireChild(rootView, R.id.layoutRoot);
+    BBSeekBar sb = requireChild(rootView, R.id.sb);
+    AutoTextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.sb;
-      BBSeekBar sb = ViewBindings.findChildViewById(rootView, id);
-      if (sb == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AutoTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's top element is not an AutoLinearLayout.
-      return new PcSettingLayoutCustomSeekBarBinding((AutoLinearLayout) rootView, layoutRoot, sb,
-          tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout's top element is not an AutoLinearLayout.
+    return new PcSettingLayoutCustomSeekBarBinding((AutoLinearLayout) rootView, layoutRoot, sb,
+        tvTitle);
   }
 
   /**
@@ -110,4 +90,14 @@
 
   // Name under which SeekBarLayout reads the seek bar.
   public BBSeekBar getSeekBar() { return sb; }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
